The recycler only ever skips figures whose cornerE z is above 1. That cutoff is hard-coded, and nothing else can keep a figure from getting a view. An adapter that wants a different depth limit, or that wants to hide figures by its own rules (for example a city adapter's population or distance limits), has no clean way to do it, because getView must return a view. Please make the depth cutoff configurable, including a way to turn it off, and let subclasses decide per figure whether it is shown. The default behaviour must stay exactly as it is today.

Today the posted pass walks the figure list, and the only selection it makes is the literal test `figure.getCornerE().z > 1` followed by `continue`. Every other figure is bound, offered a recycled child, and handed to getView. The only other way to end up with no view is for getView to return null. A subclass written in Kotlin with a non-null View return type, like CityAdapter, cannot do that. So that adapter's minPopulation and maxDistance settings probably have nowhere effective to act. The 1 is a magic number, and it is tied to one particular projection setup.

I want two things, both serving the question "which figures get a view". The first is a depth limit held in a field, defaulting to the same 1, with a public setter and getter. The second is a protected shouldShow(Figure) hook that the loop consults instead of the inline comparison. By default the hook applies the depth limit. A subclass can override it and call super to keep the cutoff while adding its own rules.

The code itself suggests another route: let getView return null and treat that as "skip". The loop already handles j == null by returning the old container to the pool. That route is worse for three reasons. binder.bind(figure) has already run by then. A container has already been polled. And it does nothing for subclasses whose signature forbids null. Filtering before the poll and the bind is cheaper and clearer. A skipped figure takes no container, so an unused container simply stays in recycled and gets removed by recycleAll, which is the same path today's z skip uses. I also considered a separate filter interface with a setter. But the class is already built around subclass overrides (getView is abstract), so an overridable method fits its style better.

One subtlety is NaN. Today a NaN z is not skipped, because `NaN > 1` is false. If I wrote the default as `z <= maxCornerDepth`, a NaN z would start being hidden, and that changes behaviour. So the default stays a negated greater-than, `!(z > maxCornerDepth)`. That keeps every current case identical, and a comment says why. The setter rejects a NaN limit with an IllegalArgumentException. A NaN limit would make every comparison false and silently keep everything, which is almost certainly a mistake. Double.POSITIVE_INFINITY is the way to turn the cutoff off. No finite z is greater than infinity, so every figure is kept, and that is easy to document.

The field is a double. Whatever numeric type z has, the comparison promotes it, so the existing comparison semantics carry over. The constant for the default is public, so callers can restore the stock behaviour without repeating the literal 1.

Timing matters because the pass runs later through parent.post. The existing comment says figures and binder are read when the pass runs, and the new state behaves the same way. shouldShow reads maxCornerDepth inside run(), so a setter call made after populate but before the posted runnable executes still applies to that pass. I extend that comment so it stays true. As with setOffset, these setters are meant to be called on the UI thread. I am not adding synchronisation, since offset is not synchronised either.

Two examples. Take a figure whose cornerE z is 1.5 with nothing configured. Under the present lines, 1.5 > 1 holds and the figure is skipped. Under the new lines, shouldShow returns !(1.5 > 1), which is false, so it is skipped again. After setMaxCornerDepth(2), the same figure gives !(1.5 > 2), which is true. It is bound and gets a view, which no caller can arrange today. A figure at exactly z = 1 is shown both before and after, because the test is strictly greater-than. For the second example, a subclass overrides shouldShow to return false for a figure. That figure is never bound, getView is never called for it, and no container is polled for it. If it was the only figure, the containers left in recycled are removed from the parent by recycleAll, just as happens when every figure is too deep today.

The class header comment currently says a pass skips figures whose cornerE z is above 1. It needs to mention the configurable limit and the hook so it does not mislead. The inline comment at the skip point changes from "beyond z = 1" to describe the hook.

Callers keep working unchanged. CityAdapter overrides only getView and will simply inherit the default shouldShow. BeyondarFragmentSupport holds and sets the recycler without touching any of this. The constructor and populate signatures do not change.

A test should pin down several things. With defaults, z values 0.5, 1 and 1.5 give views for the first two only. A NaN z still gets a view. After setMaxCornerDepth(Double.POSITIVE_INFINITY) all three are shown. setMaxCornerDepth(Double.NaN) throws. An override returning false means the binder is never invoked for that figure, getView is never invoked, and the parent ends with no container for it. A change of the limit between populate and the posted run is honoured.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views built for a list of figures inside StackLayout containers and reuses those
- * containers between passes. A pass skips figures whose cornerE z is above 1 and asks the
- * subclass's getView for a view, offering the old container's child for reuse. It wraps any new
+ * containers between passes. A pass skips figures that shouldShow rejects (by default those whose
+ * cornerE z is above the max corner depth, 1 unless set otherwise) and asks the subclass's getView
+ * for a view, offering the old container's child for reuse. It wraps any new
  * view in a fresh StackLayout, adds it to the parent and shifts it by the current offset.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 	ViewGroup parent;
 	Point2 offset;
 	final ViewGroup.LayoutParams defaultParams;
+	/** Depth limit used unless setMaxCornerDepth is called. */
+	public static final double DEFAULT_MAX_CORNER_DEPTH = 1;
+	double maxCornerDepth = DEFAULT_MAX_CORNER_DEPTH;
 
 	public ViewRecycler(Context context) {
 		this.context = context;
@@ -31,13 +35,13 @@
 	void populate(final List<Figure> figures, ViewGroup view, final ItemBinder binder) {
 		parent = view;
 		// The pass runs later through post on the parent, so figures and binder are read at that
-		// time, not during this call.
+		// time, not during this call; the same holds for the max corner depth and shouldShow.
 		parent.post(new Runnable() {
 			@Override
 			public void run() {
 				for (Figure figure : figures) {
-					// skip figures whose corner lies beyond z = 1
-					if (figure.getCornerE().z > 1) {
+					// skip figures the subclass or the depth cutoff rejects; they take no container
+					if (!shouldShow(figure)) {
 						continue;
 					}
 
@@ -98,6 +102,34 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets how far along z a figure's cornerE may lie before the figure is skipped. Figures whose
+	 * cornerE z is greater than this value get no view. Pass Double.POSITIVE_INFINITY to keep
+	 * every figure regardless of depth. The value is read when a pass runs, so a change applies
+	 * to every pass that has not run yet.
+	 */
+	public void setMaxCornerDepth(double maxCornerDepth) {
+		if (Double.isNaN(maxCornerDepth)) {
+			throw new IllegalArgumentException("maxCornerDepth must not be NaN");
+		}
+		this.maxCornerDepth = maxCornerDepth;
+	}
+
+	public double getMaxCornerDepth() {
+		return maxCornerDepth;
+	}
+
+	/**
+	 * Decides whether a figure gets a view in the current pass. Figures rejected here are neither
+	 * bound nor passed to getView, and take no container. The default keeps figures whose cornerE
+	 * z is not greater than the max corner depth; subclasses may override it to add their own
+	 * rules, calling super to keep the depth cutoff.
+	 */
+	protected boolean shouldShow(Figure figure) {
+		// written as a negated comparison so a NaN z is kept, as with the former fixed cutoff
+		return !(figure.getCornerE().z > maxCornerDepth);
+	}
+
 	private void recycleAll() {
 		while (!recycled.isEmpty()) {
 			View v = recycled.poll();
